A FileInfo loses part of its state whenever it is passed through a Parcel. LocationFileName, barcode, grade, press, subject, suffix and data state are never written, so they come back null or 0. That happens on every hand-off between the activities, the receiver and the download service. The download utilities later read the local file name and check whether the data state is 1. After the object has crossed a Parcel, those checks quietly see defaults instead of what the sender set.

A round trip should keep these values exactly as set, including null. The fields that are parcelled today must come back as they do now.

The Parcelable contract of this class is spelled out in two mirrored methods. writeToParcel writes the tagged catalogue fields, then saveFile, currentSize, status and dlId, and finally softId. readFromParcel reads the same sequence back in the same order and with the same types. The comment above the LocationFileName field says openly that this field and the m_ fields after it are not parcelled, so a FileInfo that passes through a Parcel loses them.

That gap matters for how the program uses the class. FileInfo moves between the download service, a broadcast receiver and several activities. DownloadUtil calls getLocationFileName and branches on getDataState() == 1. The HTTP handler for the other catalogue builds a FileInfo with new FileInfo() and probably fills these extra values by hand, because the JSON reflection path only knows the @ParamsName keys.

As soon as such an object is put into an Intent or Bundle and unmarshalled through CREATOR, the private Parcel constructor runs readFromParcel. That method never touches these fields. LocationFileName was initialised to null and m_dataState defaults to 0, and nothing sets them again. So the receiving side gets null for the local file name and 0 for the data state, and DownloadUtil takes the wrong branch without any error.

The fix belongs in the two parcel methods and nowhere else. I append the seven fields after softId, in the same order on both sides: LocationFileName, m_barcode, m_gradeID, m_pressID, m_subjectID, m_suffix as strings, then m_dataState as an int.

Appending at the end, instead of slotting them in among the catalogue fields, leaves the existing order untouched. Anyone reading the two methods side by side can then see that the old sequence is exactly as before and only a tail was added. It also keeps the rule in the readFromParcel comment true without rewording: change one side, change the other the same way.

I considered giving these fields @ParamsName tags so that dump() and DownloadUtil.createFromJson would see them. That would need new JSON keys in Constants and would change what the JSON parser tries to read from the server. That is a protocol question, not a parcelling one, and it does nothing for objects built by hand. The tags stay off, and dump() keeps printing only the tagged fields, as its comment says.

A smaller question is whether to route the new strings through parcelString like the other strings. I write them as they are instead. Parcel.writeString accepts null and readString returns null for it, so a null barcode comes back null.

The existing strings turn null into "" on the way through. That is documented behaviour callers may lean on, and I leave it alone. For the new fields there is no prior behaviour to keep, and null is their natural "not set" value. Code that tests getBarcode() != null, or compares getLocationFileName() against null, should see after a round trip what it would have seen before the hand-off.

This makes the new fields behave like fileId and unlike the rest. The comment inside writeToParcel currently claims that only fileId is written as is and every other string goes through parcelString. That sentence becomes false, so I reword it to say the trailing extra fields are also written as is.

The comment on the field block has to change as well. It should say that these fields are still untagged and absent from dump(), but are now parcelled and keep null. The header comment at the top of the class lists what the parcel carries only indirectly, so I add a sentence there naming the extra fields as parcelled after the download fields.

Take an example. Suppose a FileInfo has fileName null, LocationFileName "book.zip", barcode "A100", subject null and data state 1, and goes through a Parcel.

Today the copy has fileName "", because of parcelString. LocationFileName, barcode and subject are null, and data state is 0, so a check for data state 1 fails. After the change fileName is still "", LocationFileName is "book.zip", barcode is "A100", subject is still null and data state is 1. The branch that depends on it now runs on the receiving side.

A second case is a FileInfo with every extra field at its default. Today and afterwards it comes back with null strings and a data state of 0, so nothing changes for objects that never set these values. The only difference is a few more bytes in the parcel.

The edge case to think about is alignment. Parcelables are often written in sequences, such as an ArrayList of FileInfo in an Intent extra or a FileInfo followed by other extras in a Bundle. If the writer wrote seven more values than the reader consumed, or the reverse, every later item would be read from the wrong offset.

Writer and reader here come from the same class in the same package, so they cannot disagree at run time. Mirroring the two tails exactly is what makes that safe. The parcel format is only used for in-process or same-package IPC and should never be persisted. I expect nothing stores these bytes, but that is worth confirming, since a stored parcel from before the change would no longer read cleanly.

Nothing else in the class needs to move. describeContents still returns 0, CREATOR still goes through the private constructor, and createFromJson, createFromDownloadInfo and updateFromDownloadInfo still leave the extra fields alone, because they have no source for them. Callers keep the same getters and setters, including the oddly named setSubject.

A test should obtain a Parcel, write a populated FileInfo, reset the data position to 0 and read it back through CREATOR. It should assert each of the seven values, including that a null suffix or subject stays null rather than becoming "". It should also assert that a null fileName still comes back as "" and a null fileId stays null, so the old behaviour is pinned down too.

To catch misalignment, the same test should write an int sentinel right after the FileInfo and check that it reads back unchanged. A second test can write two different FileInfo objects in a row and confirm neither absorbs the other's tail.

@@ -4,6 +4,8 @@
  * createFromJson hands the class to DownloadUtil.createFromJson and discards a result without a
  * remote URL, and dump() logs the tagged fields by reflection. The untagged saveFile, currentSize,
  * status and dlId track a download through updateFromDownloadInfo and deleteDownload.
+ * LocationFileName and the m_ catalogue fields are untagged as well, but they are parcelled after
+ * the download fields so they survive a trip through a Parcel.
  * writeToParcel and readFromParcel must keep the same field order and types.
  */
 package com.download.hmodel;
@@ -87,8 +89,9 @@
     private long                    dlId;
     
     /**
-     * This field and the m_ fields below are neither tagged nor parcelled, so they are lost when a
-     * FileInfo passes through a Parcel and dump() does not show them.
+     * This field and the m_ fields below carry no tag, so dump() does not show them, but they are
+     * parcelled after softId and come back unchanged when a FileInfo passes through a Parcel;
+     * unlike most other strings they keep null as null instead of turning it into "".
      */
     private String LocationFileName = null;
     public String getLocationFileName(){
@@ -446,6 +449,14 @@
         status = in.readInt();
         dlId = in.readLong();
         softId = in.readInt();
+        // Extra catalogue fields, in the same order writeToParcel appends them.
+        LocationFileName = in.readString();
+        m_barcode = in.readString();
+        m_gradeID = in.readString();
+        m_pressID = in.readString();
+        m_subjectID = in.readString();
+        m_suffix = in.readString();
+        m_dataState = in.readInt();
     }
 
     /**
@@ -460,9 +471,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only fileId is written as is, so a null id comes back null, while every other string
-        // goes through parcelString and a null comes back as ""; TextUtils.isEmpty treats both
-        // alike, but a plain null check does not.
+        // Of the tagged and download strings only fileId is written as is, so a null id comes
+        // back null, while the others go through parcelString and a null comes back as "";
+        // TextUtils.isEmpty treats both alike, but a plain null check does not. The extra
+        // catalogue strings appended after softId are also written as is and keep null.
         dest.writeString(fileId);
         dest.writeString(parcelString(fileName));
         dest.writeString(parcelString(packageName));
@@ -485,6 +497,14 @@
         dest.writeInt(status);
         dest.writeLong(dlId);
         dest.writeInt(softId);
+        // Extra catalogue fields; readFromParcel reads them back in this order.
+        dest.writeString(LocationFileName);
+        dest.writeString(m_barcode);
+        dest.writeString(m_gradeID);
+        dest.writeString(m_pressID);
+        dest.writeString(m_subjectID);
+        dest.writeString(m_suffix);
+        dest.writeInt(m_dataState);
     }
 
     private String parcelString(String param){
